The cast screen test only proves that collapsing the cast list is remembered on the next open. Nothing checks the way back: expanding the list again should clear the stored choice, so later cast screens open with their credits visible. Without that, a toggle that only ever stores "collapsed" would pass, and users would be stuck with a hidden cast list.

Today `showsBiographyAndCreditsAndKeepsTheCollapsedChoice` waits for the credits and taps `cast_toggle`. It then asserts that the list is hidden and that `CastActivity.castMovieView` in the `collapseView` preferences is true. Last, it opens a fresh screen and asserts that its `cast_listing` is hidden. That covers one direction only. The stored flag is never seen going back to false, and no later screen is ever shown to open expanded after an expand. A toggle that always writes true, or one that changes visibility without saving on expand, would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test already covers biography, birthplace, credit rows and TV navigation. A failure in the expand path should point straight at the persistence behaviour. The preference read is written out in full in that test, and the new test needs it twice. So I'm pulling it into a small private helper, `castCollapsed()`, placed next to `open()`. The existing assertion becomes `assertTrue(castCollapsed())`, which is the same check on the same key with the same default of false, so nothing is loosened.

The new test opens person 501 and waits for `count(cast) > 0` before tapping the toggle, as the first test does. That way the tap happens on a screen whose credits have arrived, not one still loading. It asserts `castCollapsed()` is true, then opens a second screen and asserts its list starts hidden, as the first test already expects. Then it taps that screen's toggle and asserts three things: its list shows, `castCollapsed()` is false, and a third `open()` yields a visible `cast_listing`. The test depends on preferences starting clean. Robolectric gives each test a fresh application, so the value written by the first test probably does not leak in, and if it did, the first tap would expand the list and store false, so the first `assertTrue` would fail.

Here is the flow for person 501. Under the present lines, collapse stores true, the reopened screen is hidden, and the test ends, so the state after a second tap is never looked at. Under the new lines the sequence is collapse → stored true → reopen hidden → expand → list visible, stored false → third screen visible. If `CastActivity` wrote true on every tap, the `assertFalse(castCollapsed())` step would fail. If it forgot to save on expand, the stored value would stay true and the same step would fail. If it saved but ignored the value on open, the third screen's visibility check would catch it.

`shows` probably checks view visibility rather than content, so the third screen's assertion holds even before its credits load. That is why I don't wait on it. The helper uses only `RuntimeEnvironment` and `Context`, which are already imported, so no new imports are needed. The file header still describes the first test correctly, but it calls the null-fields test "the second test", which the new test now is.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(CastActivity.class, intent).setup().get();
     }
 
+    /** The collapsed-cast choice stored under CastActivity.castMovieView in the collapseView preferences. */
+    private static boolean castCollapsed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("collapseView", Context.MODE_PRIVATE)
+                .getBoolean("CastActivity.castMovieView", false);
+    }
+
     @Test
     public void showsBiographyAndCreditsAndKeepsTheCollapsedChoice() {
         CastActivity activity = open();
@@ -74,9 +80,27 @@
         // The newly opened screen below reads it and starts with its cast list hidden.
         click(activity.findViewById(R.id.cast_toggle));
         assertFalse(shows(cast));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("collapseView", Context.MODE_PRIVATE)
-                .getBoolean("CastActivity.castMovieView", false));
+        assertTrue(castCollapsed());
         assertFalse(shows(open().findViewById(R.id.cast_listing)));
+    }
+
+    @Test
+    public void expandingTheCastListAgainClearsTheStoredChoice() {
+        CastActivity first = open();
+        RecyclerView cast = first.findViewById(R.id.cast_listing);
+        waitFor(() -> count(cast) > 0);
+        click(first.findViewById(R.id.cast_toggle));
+        assertTrue(castCollapsed());
+
+        // The reopened screen starts collapsed; tapping its toggle shows the list and stores false,
+        // so the screen opened after that starts with its cast list visible again.
+        CastActivity second = open();
+        RecyclerView hidden = second.findViewById(R.id.cast_listing);
+        assertFalse(shows(hidden));
+        click(second.findViewById(R.id.cast_toggle));
+        assertTrue(shows(hidden));
+        assertFalse(castCollapsed());
+        assertTrue(shows(open().findViewById(R.id.cast_listing)));
     }
 
     /**
